The delivery order page prints order fields exactly as the server sends them. The charge and the deposit have no currency and a varying number of decimals, and mobile numbers are one unbroken run of digits. The same volume can be written differently from table to table, and a field without a value leaves a bare label or an empty cell. Please show amounts in 元 with at least two decimals, group mobile numbers, write volumes uniformly, and mark missing values clearly, including a delivery that is not arranged yet. An order that is still loading must not look incomplete.

Every detail line on this page goes through detailText, which concatenates a label with toDisplayString of one field of orderDetial. Every table cell goes through cellSlot, which does the same with a field of its row and no label. Neither function knows what kind of value it shows, so an amount, a phone number, a volume and a name all get the same treatment.

The effect is clearest for money. The comment on detailText itself says that a deposit of 50 renders as "押金：50". A balance that arrives as the string "128.5" renders as "收费金额：128.5". The two amounts stand next to each other with different numbers of decimals and no currency, and these are figures that somebody reads out to a customer at the door.

Missing values are the second weakness. For a null field toDisplayString probably returns an empty string, so "配送人：" is followed by nothing. The reader cannot tell whether nobody is assigned, whether the field failed to load, or whether the page is broken. An empty volume cell in a table has the same problem.

I want to fix this where the text is produced. The slot functions already know which field they show, so each of them can also say how that field is written. The public slot functions keep their names and parameters, so whatever builds the page content can go on calling them as it does now. Only the text that they return changes.

The alternative is to rewrite the fields of orderDetial after the fetch. I reject it because commitAirFuc reads the id from that same object, and other code probably reads more from it. Display strings such as "50.00元" do not belong in data that may go back to the server. Formatting at render time also preserves the property that the slot comment describes, namely that a refetch shows up on the next render.

The shared step is small. It turns the value into text with toDisplayString, returns a placeholder if that text is blank, and otherwise passes the text to a formatter. The formatters therefore take a non-blank String and need no handling for null. Names, addresses, order numbers and specs use a formatter that returns its input, so any such value that is present reads exactly as it does now.

For money I parse the text with toBigDecimalOrNull instead of checking for a Number, because the server may send either a number or a string. If parsing fails, the text is shown as it came, since inventing an amount would be worse than showing an odd one. A value that parses gets at least two decimals. I deliberately do not round: "12.345" becomes "12.345元", because a page that states what is charged should not hide a digit. With this, deposit 50 gives "押金：50.00元" and balance "128.5" gives "收费金额：128.50元".

Volumes need the opposite treatment. They appear in three tables that people compare with each other, so "15.0" in one and "15" in another should read the same. Stripping trailing zeros and using toPlainString gives "15" for both, and "35.50" becomes "35.5". toPlainString matters here, because stripping the zeros of 100 leaves a BigDecimal whose toString is "1E+2". I add no unit, because nothing in these lines says which unit the volume is in, and text such as "15kg" does not parse and passes through untouched.

For phone numbers I group only what is certainly a mainland mobile number: eleven ASCII digits that start with 1. "13800000000" then reads "138 0000 0000". A landline, a number with a dash or a masked number with asterisks fails that test and stays as it is, which is safer than guessing where its groups are.

The placeholder for most fields is a plain "-". The delivery person and the delivery time get "待安排" instead, because for those two an absent value most likely means that the delivery has not been arranged, and that is something the reader can act on. I do not use "0.00元" for a missing deposit, because a missing amount and a zero amount are different statements. A real 0 is still formatted, as "0.00元".

There is one trap in this. The page probably renders once before the order arrives, with an orderDetial that has no fields. Placeholders at that moment would claim that the delivery is not arranged, which is not known yet. So detailText checks whether the order has an id and shows only the label while it does not, much as the page does today. The id is a reasonable signal, because commitAirFuc already takes it from this object. I compare get("id") with null instead of using getString, because a numeric id also means that the order is loaded.

Table cells do not need that check. A cell slot only runs with a row in hand, so an absent field in it is really absent, and "-" is correct at once. The styling of the x_text, the "_" flag and the use of withSlotCtx stay as they are, so the change is limited to the string inside the cell.

I leave the line for 所需气瓶 without special formatting. The field is called bottleNumber, which could be a count or could be text that describes the bottles, and appending a unit or stripping zeros could corrupt the second. It still gets the "-" placeholder through detailText. Two comments also need attention: the example on detailText that promises "押金：50" becomes false, and the overview at the top of the file should mention that the slots format what they read.

A test can work entirely through the public slot functions. With a Ref to an order that has an id, depositSlot should return "押金：50.00元" for 50 and "押金：-" for an absent deposit, and deliveryUserSlot should return "配送人：待安排" without a name. The same slots with an object that has no fields should return only their labels. I would also pin that unparseable amounts and non-mobile phone numbers pass through unchanged, that "12.345" keeps its third decimal, and that assigning a new object to the Ref changes the result of a slot that was created earlier.

@@ -4,8 +4,9 @@
  * order id from the options goes into c_id before getDetial runs, so the fetch sees it.
  * setupResult passes the setup's refs and callbacks straight to
  * GenPagesBottleGasDeliverOrderPageContent. The detail and cell slots read their data each time
- * they render, so they show whatever getDetial last put in orderDetial. Examine clicks reach
- * examineFuc with a fixed status number.
+ * they render, so they show whatever getDetial last put in orderDetial. They only format the text
+ * they show (amounts, volumes, phone numbers, missing values); the order data itself is left as
+ * the server sent it. Examine clicks reach examineFuc with a fixed status number.
  */
 package uni.UNIEF8FB58
 
@@ -86,22 +87,89 @@
     })
 }
 
+// Shown in place of a value that the order or the table row does not have.
+private const val ORDER_VALUE_MISSING = "-"
+// Shown for the delivery person and time as long as the order has none.
+private const val DELIVERY_NOT_ARRANGED = "待安排"
+
+/**
+ * Text of one order or row value: emptyText if the value is missing or blank, otherwise whatever
+ * format makes of it. The formatters therefore never see a blank text.
+ */
+private fun orderValueText(value: Any?, format: (String) -> String, emptyText: String): String {
+    val text = toDisplayString(value)
+    return if (text.isBlank()) emptyText else format(text)
+}
+
 /**
  * The slot reads orderDetial each time it renders rather than capturing a value, so a refetch
- * shows up on the next render. For example, label "押金：" with deposit 50 renders "押金：50".
- */
-private fun detailText(orderDetial: Ref<UTSJSONObject>, label: String, field: String): () -> Any? = fun(): Any? {
-    return utsArrayOf(label + toDisplayString(unref(orderDetial).get(field)))
+ * shows up on the next render. For example, label "押金：" with deposit 50 and orderMoneyText
+ * renders "押金：50.00元", and without a deposit "押金：-".
+ */
+private fun detailText(
+    orderDetial: Ref<UTSJSONObject>,
+    label: String,
+    field: String,
+    format: (String) -> String = ::orderPlainText,
+    emptyText: String = ORDER_VALUE_MISSING
+): () -> Any? = fun(): Any? {
+    val order = unref(orderDetial)
+    // An order without an id is not loaded yet: nothing can be called missing, so only the label
+    // is shown.
+    val missingText = if (order.get("id") == null) "" else emptyText
+    return utsArrayOf(label + orderValueText(order.get(field), format, missingText))
 }
 
 /**
  * The slot takes each table row and renders its field in a #333333 x_text at size 13. The "_" to 1
- * flag marks the slot content as stable.
- */
-private fun cellSlot(_component_x_text: Any?, field: String): (UTSJSONObject) -> Any? = fun(row: UTSJSONObject): Any? {
+ * flag marks the slot content as stable. A row only exists once the order is loaded, so a field it
+ * lacks always shows as missing.
+ */
+private fun cellSlot(
+    _component_x_text: Any?,
+    field: String,
+    format: (String) -> String = ::orderPlainText
+): (UTSJSONObject) -> Any? = fun(row: UTSJSONObject): Any? {
     return utsArrayOf(createVNode(_component_x_text, utsMapOf("color" to "#333333", "font-size" to "13"), utsMapOf("default" to withSlotCtx(fun(): Any? {
-        return utsArrayOf(toDisplayString(row.get(field)))
+        return utsArrayOf(orderValueText(row.get(field), format, ORDER_VALUE_MISSING))
     }), "_" to 1)))
+}
+
+/**
+ * Names, addresses, numbers of orders and the like are shown as they come.
+ */
+private fun orderPlainText(text: String): String {
+    return text
+}
+
+/**
+ * An amount in 元 with at least two decimals: "128.5" becomes "128.50元". Further decimals are kept
+ * rather than rounded away, and a text that is no number is shown as it comes.
+ */
+private fun orderMoneyText(text: String): String {
+    val amount = text.trim().toBigDecimalOrNull() ?: return text
+    return amount.setScale(maxOf(2, amount.scale())).toPlainString() + "元"
+}
+
+/**
+ * A volume without trailing zeros, so that "15.0" and "15" read the same in every table. A text
+ * that is no number, such as one with a unit, is shown as it comes.
+ */
+private fun orderVolumeText(text: String): String {
+    val volume = text.trim().toBigDecimalOrNull() ?: return text
+    return volume.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * A mobile number (eleven digits starting with 1) in groups of 3, 4 and 4 digits. Landlines,
+ * masked numbers and anything else are shown as they come.
+ */
+private fun orderPhoneText(text: String): String {
+    val digits = text.trim()
+    if (digits.length != 11 || !digits.startsWith("1") || !digits.all { it in '0'..'9' }) {
+        return text
+    }
+    return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7)
 }
 
 /**
@@ -113,24 +181,24 @@
 
 fun workOrderInfoSlot(orderDetial: Ref<UTSJSONObject>) = detailText(orderDetial, "工单编号：", "orderNo")
 fun customerNameSlot(orderDetial: Ref<UTSJSONObject>) = detailText(orderDetial, "客户姓名：", "customerName")
-fun customerPhoneSlot(orderDetial: Ref<UTSJSONObject>) = detailText(orderDetial, "联系电话：", "customerPhone")
+fun customerPhoneSlot(orderDetial: Ref<UTSJSONObject>) = detailText(orderDetial, "联系电话：", "customerPhone", ::orderPhoneText)
 fun customerTypeNameSlot(orderDetial: Ref<UTSJSONObject>) = detailText(orderDetial, "客户类型：", "customerTypeName")
 fun customerRegionSlot(orderDetial: Ref<UTSJSONObject>) = detailText(orderDetial, "所属区域：", "regionName")
 fun customerAddressSlot(orderDetial: Ref<UTSJSONObject>) = detailText(orderDetial, "详细地址：", "customerAddress")
-fun deliveryUserSlot(orderDetial: Ref<UTSJSONObject>) = detailText(orderDetial, "配送人：", "deliveryUserName")
-fun deliveryTimeSlot(orderDetial: Ref<UTSJSONObject>) = detailText(orderDetial, "配送时间：", "deliveryTime")
+fun deliveryUserSlot(orderDetial: Ref<UTSJSONObject>) = detailText(orderDetial, "配送人：", "deliveryUserName", emptyText = DELIVERY_NOT_ARRANGED)
+fun deliveryTimeSlot(orderDetial: Ref<UTSJSONObject>) = detailText(orderDetial, "配送时间：", "deliveryTime", emptyText = DELIVERY_NOT_ARRANGED)
 fun bottleNumberSlot(orderDetial: Ref<UTSJSONObject>) = detailText(orderDetial, "所需气瓶：", "bottleNumber")
-fun chargeAmountSlot(orderDetial: Ref<UTSJSONObject>) = detailText(orderDetial, "收费金额：", "balance")
-fun depositSlot(orderDetial: Ref<UTSJSONObject>) = detailText(orderDetial, "押金：", "deposit")
+fun chargeAmountSlot(orderDetial: Ref<UTSJSONObject>) = detailText(orderDetial, "收费金额：", "balance", ::orderMoneyText)
+fun depositSlot(orderDetial: Ref<UTSJSONObject>) = detailText(orderDetial, "押金：", "deposit", ::orderMoneyText)
 /**
  * This slot and bottleVolumeSlot both show the row's volume field.
  */
-fun numberVolumeSlot(_component_x_text: Any?) = cellSlot(_component_x_text, "volume")
+fun numberVolumeSlot(_component_x_text: Any?) = cellSlot(_component_x_text, "volume", ::orderVolumeText)
 fun bottleSpecsNameSlot(_component_x_text: Any?) = cellSlot(_component_x_text, "specsName")
-fun bottleVolumeSlot(_component_x_text: Any?) = cellSlot(_component_x_text, "volume")
-fun bottleFillVolumeSlot(_component_x_text: Any?) = cellSlot(_component_x_text, "fillVolume")
+fun bottleVolumeSlot(_component_x_text: Any?) = cellSlot(_component_x_text, "volume", ::orderVolumeText)
+fun bottleFillVolumeSlot(_component_x_text: Any?) = cellSlot(_component_x_text, "fillVolume", ::orderVolumeText)
 fun protocolSpecsNameSlot(_component_x_text: Any?) = cellSlot(_component_x_text, "specsName")
-fun protocolVolumeSlot(_component_x_text: Any?) = cellSlot(_component_x_text, "volume")
+fun protocolVolumeSlot(_component_x_text: Any?) = cellSlot(_component_x_text, "volume", ::orderVolumeText)
 /**
  * These slot values are created once, when the file's top-level values initialize, and are shared
  * by every render.
